The three screen-size markers in the /sdcard/prefs_*.pf files can only record the screen width in inches. Width alone describes a screen poorly: it says nothing about the height, and it changes whenever the system metrics report the screen turned on its side. Callers should be able to choose, per instance, to have these markers record the diagonal in inches instead. Width must stay the default, so existing callers and anything that reads the files get the same text as now. The file names, the suffixes and the rule that files are never created must not change.

Each of the three writeDisplayDensity methods takes the system DisplayMetrics and computes one number, widthPixels divided by xdpi. That number goes into the method's own prefs file if the file already exists. The height is never consulted, so two screens of equal width but very different height leave the same measurement. The class comment says the same thing: these files carry the width in inches and nothing else.

The width also depends on how the screen is held. Take metrics of 1200 by 1600 pixels with both dpi values at 400.0. The present expression gives 3.0, and writeDisplayDensityTwo stores 3.07977. If the metrics report the same screen as 1600 by 1200, the expression gives 4.0 and the stored text is 4.07977. One device can therefore leave two different values, and neither is the figure people normally use for screen size. The diagonal combines both sides, and in this example it is the same either way round.

I make the diagonal an opt-in and do not replace the width. Whatever reads these files probably expects a width, and the text is a bare number run straight into a suffix, so nothing in it says which measurement it holds. Switching silently would change the meaning of saved data. A boolean on the instance, false from the start, leaves every present call with the result it has today. The caller who turns it on is the one who has to know what the files then mean.

The setting lives on the instance and is not passed to each writer. The three methods take no arguments and do the same job for different files, so a parameter would mean three more public signatures and the chance of one file holding a width while its neighbour holds a diagonal. With one setting, all three follow the same choice. Three new diagonal methods would have a similar cost, and I see no reason for them to have their own file names.

The arithmetic moves into one private method, screenInches. Today the same division is written out three times, and adding a branch and a second division to each copy would invite them to drift apart. The helper computes the width exactly as now, an int divided by a float, and returns it straight away when the diagonal is not wanted. So 1080 pixels at 400.0 still gives 2.7, and the stored text is still 2.77977. Only in diagonal mode does it read heightPixels and ydpi.

For the diagonal I convert each side to inches with its own dpi before combining them, because xdpi and ydpi need not be equal and a pixel diagonal divided by one of them would be slightly off. Math.hypot does the combination, and the result is cast back to float so that it prints in the same style as the width. With the 1200 by 1600 example the sides are 3.0 and 4.0, the diagonal is 5.0, and writeDisplayDensityTwo stores 5.07977 in either orientation. One limit is worth knowing: the system metrics may leave out space taken by system bars, so on some devices the diagonal probably comes out a little under the advertised size. The width has the same limit now.

Several comments stop being true and have to follow. The class comment says the prefs files hold the width and that the methods keep no state apart from the shared birth file; an instance now also remembers the diagonal choice. The Chinese descriptions of the three writers promise a width only, and so do some of the remarks inside them. The explanation of the division belongs with the helper, since that is where the division now happens.

A test should work out its expected values from the device's own metrics, because Resources.getSystem cannot easily be given made-up ones. With the prefs file present, a fresh instance should store the width followed by the suffix, exactly as today. After the diagonal is switched on, each of the three files should hold the diagonal with its own suffix, and switching it off again should bring the width back. A missing file should still be missing afterwards in both modes, since the existence checks are not touched.

@@ -2,11 +2,12 @@
  * Writes small text markers into files that must already exist, and never creates them: each
  * method returns silently when File.exists() is false. The payloads are the process name, taken
  * from Application.getProcessName on API 28 and up or from /proc/<pid>/cmdline otherwise, in
- * /sdcard/pid_*.txt files; the screen width in inches in /sdcard/prefs_*.pf files; fixed
+ * /sdcard/pid_*.txt files; the screen width in inches, or the diagonal after
+ * setRecordDiagonal(true), in /sdcard/prefs_*.pf files; fixed
  * minutes/seconds strings in relative birth_* files; and a date string built from the current year
  * minus a fixed offset. The four birth-year methods all write the same relative file, birth, and
  * FileWriter truncates it on every call, so when several run only the last call's text remains.
- * Apart from that shared file the methods keep no state.
+ * Apart from that shared file and the per-instance diagonal setting the methods keep no state.
  */
 package com.torratro.qianyu.feature.Authentication5;
 
@@ -23,6 +24,33 @@
 import java.util.Date;
 
 public class New1292Ark {
+    // false records the screen width in the prefs files, true records the diagonal.
+    private boolean recordDiagonal = false;
+
+    /**
+     * 设置 prefs 文件写入屏幕对角线（true）还是屏幕宽度（false，默认），单位均为英寸。
+     */
+    public void setRecordDiagonal(boolean recordDiagonal) {
+        this.recordDiagonal = recordDiagonal;
+    }
+
+    /**
+     * 按当前设置返回屏幕宽度或对角线（英寸）。
+     */
+    private float screenInches() {
+        // Resources.getSystem() gives the system display metrics with no Context needed.
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // The int width divided by the float xdpi gives inches in floating point; 1080 pixels at
+        // 400.0 dpi gives 2.7.
+        float width = displayMetrics.widthPixels / displayMetrics.xdpi;
+        if (!recordDiagonal) {
+            return width;
+        }
+        // Each side uses its own dpi; sides of 3.0 and 4.0 inches give 5.0.
+        float height = displayMetrics.heightPixels / displayMetrics.ydpi;
+        return (float) Math.hypot(width, height);
+    }
+
     /**
      * API 28 以下从 /proc 读取当前进程名，若 pid 文件已存在则写入其中。
      */
@@ -142,18 +170,15 @@
     }
 
     /**
-     * 写入屏幕宽度（英寸）。
+     * 写入屏幕宽度或对角线（英寸）。
      */
     public void writeDisplayDensityTwo() {
-        // Resources.getSystem() gives the system display metrics with no Context needed.
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // The int width divided by the float xdpi gives inches in floating point; 1080 pixels at
-        // 400.0 dpi gives 2.7.
-        float density = (displayMetrics.widthPixels / displayMetrics.xdpi);
+        // Width or diagonal, whichever this instance is set to record.
+        float density = screenInches();
         final File file = new File("/sdcard/prefs_7977.pf");
         if (file.exists()) {
             try {
-                // Written as 2.77977, the width followed directly by the suffix.
+                // A size of 2.7 is written as 2.77977, followed directly by the suffix.
                 new FileWriter(file).append(density+"7977").close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -206,13 +231,11 @@
     }
 
     /**
-     * 写入屏幕宽度（英寸）。
+     * 写入屏幕宽度或对角线（英寸）。
      */
     public void writeDisplayDensityThree() {
-        // Another width-in-inches writer, pointed at its own prefs file.
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // Pixels divided by horizontal dpi.
-        float density = (displayMetrics.widthPixels / displayMetrics.xdpi);
+        // Another screen-size writer, pointed at its own prefs file.
+        float density = screenInches();
         final File file = new File("/sdcard/prefs_3024.pf");
         if (file.exists()) {
             try {
@@ -505,13 +528,11 @@
     }
 
     /**
-     * 写入屏幕宽度（英寸）。
+     * 写入屏幕宽度或对角线（英寸）。
      */
     public void writeDisplayDensity() {
-        // Reads the system display metrics.
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // Width in inches, computed as pixels divided by dpi in floating point.
-        float density = (displayMetrics.widthPixels / displayMetrics.xdpi);
+        // Size in inches, the width unless the diagonal was asked for.
+        float density = screenInches();
         final File file = new File("/sdcard/prefs_8164.pf");
         if (file.exists()) {
             try {
